When confirming the invoice selection on the original bill screen, the permission check covers every invoice in the list, even those the user has unticked. Someone who deselects invoices of an organisation they have no rights for is still held to that organisation's permission. Ticked invoices alone should decide the check. If nothing is ticked, the whole list should still be checked, as today.

On btnok, checkPermission fetches the whole entryentity collection and loops over all of it, reading orgid from each row to check the permission for that org. The comment above the loop talks about "a selection spanning several orgs", but nothing there looks at a selection: the loop variable comes straight from entryEntity. As the class comment says, afterBindData ticks every row, so the two agree only while the user leaves the default alone. Once a row is unticked, its org still counts, and the user has no way to take it out of the check.

Take two rows, row 0 with org 100 and row 1 with org 200, and a user who holds the permission in org 100 only. The user unticks row 1 and confirms. The present loop visits both rows, so org 200 is checked too and the confirmation is probably refused over an invoice that was left out on purpose. With the check driven by the grid's selection, the selected indexes are {0}, the row count is 1, and only org 100 is checked. With both rows ticked the indexes are {0, 1}, and both orgs are checked as they are now.

The grid already knows what is ticked, so I ask the EntryGrid for its selected rows and use those indexes into entryEntity. Another way would be to skip the orgs the user has no rights for, but that would change what the check means: a ticked invoice must still require the permission in its own org. Keeping the loop inside checkPermission and changing only which rows it visits leaves the choice of permission per operateKey exactly where it is. Plain indexes also avoid building a second collection.

The case that needs care is an empty selection. Looping over zero selected rows would mean no check at all before opRedWorkbench runs, whereas today all rows are checked. I don't want to rest on how that method treats an empty selection, so when nothing is selected the loop falls back to every row. In the example, unticking both rows still checks orgs 100 and 200. An entry without any rows gives a count of 0 and performs no check, same as now. The change also assumes that opRedWorkbench acts on the ticked rows only; the class comment says it receives the confirmed choice, which points that way, but this still has to be checked before merging, because the check must cover everything that is acted on.

The class comment says each row's org must hold the permission, which stops being true, so it has to describe the selected rows and the fallback. A test should pin down three situations with two rows of different orgs: both ticked checks both orgs, only row 0 ticked checks org 100 and never org 200, and none ticked checks both. A case with only row 1 ticked is worth adding, since it catches a mix-up between the loop counter and the row index.

@@ -2,7 +2,8 @@
  * Lists invoices in the entryentity grid for a red-letter or invalidation operation on original
  * bills and passes the confirmed choice to OriginSelectInvoiceControl. afterCreateNewData loads
  * the rows, and afterBindData selects every row. On btnok the cached operateKey decides which
- * permission each row's org must hold before opRedWorkbench runs.
+ * permission the org of each selected row must hold before opRedWorkbench runs; with no row
+ * selected, the org of every row must hold it.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -63,9 +64,19 @@
     private void checkPermission(String operateKey) {
         DynamicObjectCollection entryEntity =
             this.getView().getModel().getEntryEntity(ENTRY_ENTITY);
-        // Every row is checked against its own org, so a selection spanning several orgs needs the
-        // permission in each; an empty entry performs no check.
-        for (DynamicObject dynamicObject : entryEntity) {
+        EntryGrid grid = getControl(ENTRY_ENTITY);
+        int[] selectedRows = grid.getSelectRows();
+        // With nothing selected every row is checked, so an empty selection never skips the check.
+        boolean checkAllRows = selectedRows == null || selectedRows.length == 0;
+        int rowCount = checkAllRows ? entryEntity.size() : selectedRows.length;
+        // Each selected row is checked against its own org, so a selection spanning several orgs
+        // needs the permission in each, while the org of an unselected row does not matter; an
+        // empty entry performs no check.
+        for (int i = 0; i < rowCount; i++) {
+            // selectedRows holds row indexes of the entry, for example {0, 2} when the second of
+            // three rows is unticked.
+            int rowIndex = checkAllRows ? i : selectedRows[i];
+            DynamicObject dynamicObject = entryEntity.get(rowIndex);
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("orgid"));
             // A switch on a null operateKey throws NullPointerException, and an unrecognised key
             // skips the permission check for that row.
